Quickly tapping a control twice can open its target twice. The shared click listener runs its action for every click it receives, so a second tap that lands before the new screen or dialog appears starts another copy, and the user has to close both. One quick double tap should open one screen or dialog: a further tap on the same control within about half a second of the one that opened it should be ignored. Every other action must keep responding to every tap, above all the numeric password keys, where fast repeated digits are normal input.

At present onClick goes straight from its signature into the switch on mode. Nothing there asks when the previous click happened, and the class comment says outright that the handler keeps no state between clicks beyond its two final fields. Each click that is delivered therefore runs the whole action again. For actions that start an activity or build a choice dialog, the clicked view can still accept touches for a moment after the first click, because the new window has not covered it yet. A second tap in that moment opens a second copy on top of the first.

The obvious cure, throttling the listener as a whole, would be wrong here. The same class also feeds digits into a four-digit password entry, and somebody typing 1155 taps the same key twice in quick succession on purpose. Dropping the second tap would lose a digit. What decides whether a repeat is a mistake is the mode, so the decision has to be made per mode. I list the modes that open something: 0 and 12 for the usage pages, 15 and 20 for the password type dialogs, 16 to 19 and 21 to 22 for other screens or launches. Everything else falls to the default branch and is never held back.

I considered remembering the open dialog and asking whether it is still showing. That would suit only the two dialog modes; an activity launch gives this class nothing comparable to ask. Disabling the clicked view for a while would cover both, but it changes the view's visible and accessibility state and needs something to switch it back on. A timestamp in the handler is smaller, treats screens and dialogs alike, and leaves the views alone. One check at the top of onClick also avoids repeating the same condition in ten cases.

Take mode 20 with taps at uptime 10000 and 10200 ms. Under the present lines both reach the switch, so the dialog is built twice. With the check, the first tap compares 10000 against the starting value of -500; the difference of 10500 is not below 500, so it passes and 10000 is stored. The second gives 200, which is below 500, and onClick returns before the switch. A tap at 10500 gives exactly 500 and passes. For mode 7, taps at 10000 and 10080 both go through, because that mode never reaches the time comparison.

The starting value matters: it is minus the gap rather than zero, so the first click passes whatever the clock reads. I use uptimeMillis because it is monotonic, whereas a wall clock set backwards could make the difference negative and block taps until it caught up. An ignored tap does not move the stored time, so steady tapping cannot lock the control out; the next tap at or past the half second works.

Some limits are worth accepting. The time belongs to the instance, so two different controls with their own handlers can still both open something in quick succession. The stored time is taken before the action runs, so an action that itself blocks for longer than the gap could still let a queued tap through. And a tap in an opening mode whose action finds nothing to open still starts the half second, which at worst delays a retry very slightly.

Existing users of the class keep their constructor and both public fields. The search field registers mode 14 and is not throttled; the chart adapter registers mode 18 and gets the protection; the classify header passes 24, which lands in the default branch and behaves as it does today. Two comments stop being true, the one about keeping no state and the one saying an instance performs its action on every click, so both need rewording.

A test with a controllable clock should pin four things: a first click in an opening mode acts, a second one 200 ms later does not, one exactly 500 ms after the first does, and two rapid clicks on a digit key append two digits.

@@ -5,8 +5,9 @@
  * ClassCastException at click time rather than at construction. Actions include starting
  * activities, finishing the host activity, dismissing a dialog, showing the soft keyboard,
  * building choice dialogs and feeding digits into a four-digit numeric password entry. The handler
- * keeps no state between clicks beyond its two final fields; any changing state lives in the
- * object a case casts.
+ * keeps one piece of state beside its two final fields: the time of the last click accepted by a
+ * mode that opens a screen or dialog, so that a quick second tap does not open it twice. All other
+ * changing state lives in the object a case casts.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -49,8 +51,16 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Chooses the case in onClick; it is final, so one instance performs the same action on every
-     * click.
+     * Shortest time in milliseconds between two clicks that may both open a screen or dialog.
+     */
+    private static final long REOPEN_GAP_MS = 500L;
+    /**
+     * Uptime of the last accepted click in an opening mode; the start value lets the first click
+     * pass whatever the clock reads.
+     */
+    private long lastOpenTime = -REOPEN_GAP_MS;
+    /**
+     * Chooses the case in onClick; it is final, so one instance never switches to another action.
      */
     public final int mode;
     /**
@@ -67,8 +77,47 @@
         currentobject = o;
     }
 
+    // Tells whether the mode opens a screen or dialog, where a quick second tap is a mistake. The
+    // digit modes 7 and 8 must stay out of this list, since fast repeated digits are real input.
+    private boolean opensScreenOrDialog() {
+        switch(mode) {
+            // usage pages
+            case 0:
+            case 12:
+            // password type dialogs
+            case 15:
+            case 20:
+            // other screens and launches
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An ignored click leaves lastOpenTime alone, so steady tapping cannot block the view for good.
+    private boolean isRepeatedOpen() {
+        if (!opensScreenOrDialog()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_GAP_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedOpen()) {
+            return;
+        }
         // Mode 13 and any mode outside 0 to 23 do nothing.
         switch(mode) {
             case 0:
